Document passes every edit notification from its tags and text straight on to its views, but it never remembers that an edit happened. Nothing can ask a page whether it has unsaved changes. Also, the last-modified time is taken only when the URL is set, so after the page is written back to disk, outOfDate reports the program's own save as an outside change. The document should track whether it has edits not yet on disk. It should be able to take its saved state again after a save, and say when the disk copy changed while local edits are pending.

Document is the root tag of a page and the hub for edit notifications. Tag calls doc.tagOperation and Text calls doc.textSplit, textInsert and textDelete. Each of these methods only loops over the first viewCount entries of views and forwards the call. Once the loop ends, nothing is left behind in the document. It does not know whether it differs from what its URL holds.

The other half of the picture is the date field. setURL stores urlDate(url) at the moment it is called, and outOfDate compares that stored value with a fresh urlDate(thisURL). That is the only point where the baseline is taken. Elsewhere in the program, a frame reuses a document only when doc.outOfDate() is false. So when the editor writes the page to its file, the file's lastModified moves forward, date stays at the old value, and the next check treats the document as stale even though the program itself made the change. For example, say setURL records 1000 and a save moves the file's time to 2000. Today outOfDate returns true from then on, because 1000 != 2000.

I want two things from one piece of bookkeeping. The first is a way to ask whether there are unsaved edits. The second is a way to say "the contents now match the URL". That second call should reset the edit state and retake the date, so that outOfDate again means that someone else changed the file.

For the edit state I use a counter rather than a boolean. changeCount grows by one on every notification, and savedCount holds the value it had when the document last matched its URL. isModified is simply changeCount != savedCount. The counter costs nothing more than a flag, and getChangeCount is also useful to a caller. A caller can remember the number and later see whether anything at all happened in between, even across a save. A boolean cannot give that answer.

The increment goes into a small package-level helper, noteChange. Each of the four dispatch methods calls it before its loop. Putting it before the loop means a view that asks isModified from inside its own notification already sees the edit. The helper exists so the four methods share one line. The counting rule then lives in one place if it ever becomes more selective. I am counting every tagOperation regardless of op. The operations that arrive there are probably all structural edits, but that still has to be checked against the codes Tag passes. textSplit counts too: it changes the tree even when the written text may end up the same, and counting an extra change is harmless. Missing one would lose a save.

I considered clearing the state inside write, since writing is how a page gets saved. That is wrong, because write is not tied to the URL. GenerateHTML calls doc.write into its own buffer to produce HTML, and that has nothing to do with the file on disk. So the save is recorded by a separate call, markSaved. The caller makes it after it has actually written to thisURL. markSaved sets savedCount to changeCount and takes date = urlDate(thisURL) again. With the example above, after markSaved date becomes 2000, outOfDate returns false, and isModified is false.

setURL is the other place where the document is declared to match a URL, because it already snapshots the date at that moment. I make it reset savedCount to changeCount as well, so that the two baselines always move together. Loading probably builds the tree first and then sets the URL. If building raises notifications, the freshly loaded page would otherwise look edited. The cost is that a caller who changes the URL without writing, for instance a save-as that is then cancelled, must mark the document modified again itself. For that, and for any case where an edit bypasses the notifications, setModified(boolean) is there. setModified(false) records the current count as saved without touching the date. setModified(true) bumps changeCount only when it currently equals savedCount, so calling it repeatedly does not keep moving the counter.

With both pieces in place, a conflict can be stated directly. The page on disk moved and there are also local edits, so reloading would lose work and saving would overwrite someone else's change. hasConflict returns isModified() && outOfDate(). It sits next to outOfDate, and its comment says what it guards against. I do not fold this into outOfDate itself. That method keeps its meaning and its result for every existing caller, including the frame check, which gets exactly what it gets today unless some code starts calling markSaved.

For URLs that urlDate does not handle, nothing new goes wrong. With a null URL urlDate gives -1, and with any protocol other than file or doc it gives 0. So for an unchanged URL, outOfDate stays false and hasConflict is false whatever the edit state. markSaved on such a document just stores the same -1 or 0 again. isModified works the same for every protocol, because it never looks at the disk.

Here is an example under the new lines. setURL on a file URL leaves changeCount 0 and savedCount 0, so isModified is false. Two textInsert calls make changeCount 2, and isModified becomes true while savedCount stays 0. If another program now rewrites the file, outOfDate and hasConflict are both true. If instead our own save runs and the caller calls markSaved, savedCount becomes 2 and the date is refreshed, and all three checks return false. Under the present lines, the same sequence leaves no trace of the two inserts, and after the save outOfDate reports true.

The counter is an int, so it wraps after about two billion notifications. An exact wrap onto savedCount would make a modified page look clean. That would take an absurd edit history within one session, so I accept it rather than use a long. No view is told when the modified state changes. That would mean a new method on DocumentView, and other classes implement that interface, so it stays out of this change. Views that care can poll isModified from inside their existing notifications.

Nothing else in the class changes. addView and removeView keep their array handling, the forwarding order and arguments are the same, and writeToOwnURL still returns false. The header comment needs updating, though. It currently describes the class only as a forwarder with a date taken in setURL. It should now also say that every notification bumps the counter, what counts as modified, and that markSaved retakes the date. The comment in urlDate stays true as written.

A test should pin down several things. A fresh document with a URL is not modified. Each of the four notifications makes it modified even with no views registered. markSaved clears the modified state and makes outOfDate false after the file's time moves. setModified(true) then setModified(false) returns to clean. hasConflict is true only when both an edit and an outside change happened. A view that checks isModified inside textInsert should see true.

@@ -5,6 +5,11 @@
  * down, and each tag or text method calls the first viewCount entries in order. setURL records
  * urlDate at that moment, so outOfDate compares it with a fresh lookup. Writing emits only the
  * children.
+ *
+ * Every notification also bumps an edit counter before it reaches the views. The document counts
+ * as modified while that counter differs from the value recorded by setURL, markSaved or
+ * setModified(false). markSaved also takes urlDate again, so a save made through this document is
+ * not later reported by outOfDate as an outside change.
  */
 package sun.jws.web;
 
@@ -25,6 +30,14 @@
     URL thisURL;
     long date;
 
+    /*
+     * Edit bookkeeping. changeCount grows by one for every edit
+     * notification that passes through this document; savedCount is the
+     * value it had when the document last matched its URL.
+     */
+    int changeCount;
+    int savedCount;
+
     public Document() {
 	super("document");
     }
@@ -44,6 +57,49 @@
     public void setURL(URL url) {
         thisURL = url;
         date = urlDate(url);
+	savedCount = changeCount;
+    }
+
+    /**
+     * Return the number of edit notifications seen so far.  Callers can
+     * remember the value and compare later to find out whether anything
+     * changed in between.
+     */
+    public int getChangeCount() {
+	return changeCount;
+    }
+
+    /**
+     * Detect if the document has edits that are not yet on disk.
+     */
+    public boolean isModified() {
+	return changeCount != savedCount;
+    }
+
+    /**
+     * Force the modified state.  Clearing it makes the current contents
+     * the saved state; setting it makes the document look edited even if
+     * no notification came through.
+     */
+    public void setModified(boolean b) {
+	if (b) {
+	    if (changeCount == savedCount) {
+		changeCount++;
+	    }
+	} else {
+	    savedCount = changeCount;
+	}
+    }
+
+    /**
+     * Record that the contents were just written to the document's URL.
+     * The edits are no longer pending and the URL's last-modified time is
+     * taken again, so outOfDate does not report our own save as a change
+     * made by someone else.
+     */
+    public void markSaved() {
+	savedCount = changeCount;
+	date = urlDate(thisURL);
     }
 
     public void addView(DocumentView dv) {
@@ -78,25 +134,37 @@
 	}
     }
 
+    /*
+     * Count one edit.  Called before the views hear about it so a view can
+     * already see the document as modified.
+     */
+    void noteChange() {
+	changeCount++;
+    }
+
     public void tagOperation(int op, Tag target, Tag operand) {
+	noteChange();
 	for (int i=0; i<viewCount; i++) {
 	    views[i].tagOperation(op, target, operand);
 	}
     }
 
     public void textSplit(Text target, int index) {
+	noteChange();
 	for (int i=0; i<viewCount; i++) {
 	    views[i].textSplit(target, index);
 	}
     }
 
     public void textInsert(Text target, int index, int len) {
+	noteChange();
 	for (int i=0; i<viewCount; i++) {
 	    views[i].textInsert(target, index, len);
 	}
     }
 
     public void textDelete(Text target, int index, int len) {
+	noteChange();
 	for (int i=0; i<viewCount; i++) {
 	    views[i].textDelete(target, index, len);
 	}
@@ -111,6 +179,14 @@
      */
     public boolean outOfDate() {
         return date != urlDate(thisURL);
+    }
+
+    /**
+     * Detect if reloading from disk would throw away edits: the page on
+     * disk has changed and there are also unsaved edits here.
+     */
+    public boolean hasConflict() {
+	return isModified() && outOfDate();
     }
 
     /**
